The presenter's follow, friend and invitation flags start out false, and callers cannot tell "not followed" from "not loaded yet". Also, follow sends another follow request even after the server has said the member is already followed. The presenter should show when its state has been loaded from the server. Once loaded status shows a follow, it should only refresh.

Today the three public flags stay false until refreshStatus gets a good reply. After a JSON error they may be partly updated, because likeShip, friendShip and isSendFriendInvitation are read in that order and a missing key throws partway through. Code that reads isFollowing or isFriend has no way to know whether a false value came from the server or is just the field default. follow always calls createLiker and then refreshes, whatever the presenter already knows. So a second tap while the member is followed sends the same request again.

I want a public isStatusLoaded field. It is set to true only after all three keys have been read in refreshStatus. I put the assignment after the isInvitationSent block, inside the try. That way a JSONException thrown by any of the getBoolean calls skips it. A null reply returns before the try, so the field keeps its old value. I considered guarding follow on isFollowing alone. But a reply that has likeShip and lacks friendShip sets isFollowing to true and then throws. Tying the skip to a fully parsed reply keeps the guard honest in that case. There, on a first load, follow still sends createLiker, exactly as today.

In follow, when isStatusLoaded and isFollowing are both true, I call refreshStatus(memberId) and return, so labels and flags still come from the server. Otherwise the RxTask runs unchanged. I update the javadoc of follow and add a comment at the new assignment to say when the new field is set. The header's statement that the flags stay false until the first successful refresh remains true. Callers that refresh after invite, cancel or delete are unaffected, because they call refreshStatus and not follow.

Example: before any refresh, follow("42") sends createLiker and refreshes, same as now. After a reply of {"likeShip":true,"friendShip":false,"isSendFriendInvitation":false}, isStatusLoaded is true and isFollowing is true. A later follow("42") now only refreshes, where it used to send createLiker again. A reply missing isSendFriendInvitation leaves isStatusLoaded false on a first load. A test should pin down these three cases.

@@ -32,6 +32,13 @@
      */
     public boolean isInvitationSent;
 
+    /**
+     * False until refreshStatus has read all three keys from a server reply; after that the flags
+     * reflect the server rather than the initial defaults. A failed request or a JSON error leaves
+     * it as it was.
+     */
+    public boolean isStatusLoaded;
+
     public IntroductionPresenter(IntroductionActivity activity)
     {
         super(activity);
@@ -41,10 +48,17 @@
 
     /**
      * Calls createLiker for memberId, then refreshStatus so the flags and labels come from the
-     * server instead of being assumed.
+     * server instead of being assumed. When a loaded status already shows the member as followed,
+     * no createLiker request is sent and only refreshStatus runs.
      */
     public final void follow(final String memberId)
     {
+        if (isStatusLoaded && isFollowing)
+        {
+            refreshStatus(memberId);
+            return;
+        }
+
         new RxTask()
         {
             @Override
@@ -103,6 +117,9 @@
                         IntroductionPresenter.this.activity.getBinding().addFriendsText.setText(R.string.Requested);
                     }
 
+                    // Only reached once all three keys have been read.
+                    isStatusLoaded = true;
+
                 }catch (JSONException e)
                 {
                 }
